Submitting the car pool edit screen follows two hand-written copies of the same procedure, one for editing and one for creating. Each has its own loading check, scope lookup, flag update and launch, and the explanatory comments sit on the edit copy only. A future change to the submission rules could easily reach one mode and miss the other. State those rules once for both modes, with no change in what a tap does today.

After clearing focus, the present code branches on isEdit first and only then looks at the loading flag. Both arms then do the same thing: check that loadingMutable is false, fetch the view model scope, set the flag to true and launch on the IO dispatcher with CoroutineStart.DEFAULT. The one real difference is the last argument, EditCarPoolJob against CreateCarPoolJob. Each arm also fetches Dispatchers.getDefault() into a local called defaultDispatcher that nothing reads, which suggests to a reader that the default dispatcher plays some part here when it does not.

The cause is that the mode is decided too early. Because isEdit is the outermost condition, everything beneath it has to be repeated, including the rule that matters most: the flag goes up before the launch, so a second tap is ignored. That rule is explained in the edit arm, while the create arm has the same check with no explanation. Anyone who changes the dispatcher, the order or the guard has to notice both places, and the compiler will not help if they miss one.

I want to turn this inside out: guard first, then scope, flag and launch, with the mode consulted only when the job is built. A private submit method holds the procedure and a small newJob method holds the choice. I could hoist only the loading check and keep two launch calls under an if and else, but the dispatcher and start mode would still be written twice. A separate action class per mode would go further than needed, since isEdit already lives on the view model and the screen builds one action from a focus manager and that view model. I leave that construction as it is.

Take an edit screen with isEdit true and loading false. Today the flag becomes true and EditCarPoolJob is launched; with the shared path the guard lets it through, the flag becomes true and newJob returns an EditCarPoolJob for the same launch. Now take isEdit false and loading true. Today the else-if condition fails and only Unit.INSTANCE is returned; afterwards submit returns at the guard and invoke still returns Unit.INSTANCE. No job is built in either version.

Order deserves some care. The job is constructed after the flag is set today, so I keep newJob inside the launch call, below setValue. The check and the set remain two steps, as now, which is fine as long as taps arrive on the main thread, as they probably do. I also do not lower the flag here: the jobs probably do that themselves, and doing it in this class could change what the user sees. newJob needs a common return type, and since both jobs are already accepted as the block argument of launch, Function2 fits. I use it raw, which means one more import and possibly an unchecked warning.

A test should pin down all four combinations of isEdit and loading: the right job is launched exactly once when loading is false, nothing is launched when it is true, and the flag already reads true by the time the job starts. Two calls in a row with the flag still raised should produce a single launch in both modes. The header comment remains accurate, but I extend it to say that the modes share one path, so the next reader knows where a new submission rule belongs.

@@ -1,7 +1,8 @@
 /*
  * Submit action for the edit screen: it clears focus, then, unless a submission is already marked
  * as loading, sets the view model's loading flag and launches EditCarPoolJob or CreateCarPoolJob
- * in viewModelScope on the IO dispatcher, chosen by isEdit.
+ * in viewModelScope on the IO dispatcher, chosen by isEdit. Both modes share one submission path
+ * and differ only in the job that is launched.
  */
 package carpool.edit;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class CarPoolLoadAction implements Function0 {
     public final FocusManager owner;
@@ -34,23 +36,28 @@
         if (callback != null) {
             callback.clearFocus(false);
         }
-        CarPoolEditViewModel carPoolEditViewModel = this.viewModel;
-        if (carPoolEditViewModel.isEdit) {
-            // Loading is set to true before the launch, so a second tap while the flag is still
-            // true does nothing.
-            if (!carPoolEditViewModel.loadingMutable.getValue().booleanValue()) {
-                CoroutineScope scope = ViewModelKt.getViewModelScope(carPoolEditViewModel);
-                CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-                carPoolEditViewModel.loadingMutable.setValue(Boolean.TRUE);
-                // Launched in viewModelScope, the job is cancelled along with the view model.
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EditCarPoolJob(carPoolEditViewModel, null));
-            }
-        } else if (!carPoolEditViewModel.loadingMutable.getValue().booleanValue()) {
-            CoroutineScope scope = ViewModelKt.getViewModelScope(carPoolEditViewModel);
-            CoroutineContext defaultDispatcher = Dispatchers.getDefault();
-            carPoolEditViewModel.loadingMutable.setValue(Boolean.TRUE);
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CreateCarPoolJob(carPoolEditViewModel, null));
-        }
+        submit(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    private static void submit(CarPoolEditViewModel carPoolEditViewModel) {
+        // Loading is set to true before the launch, so a second tap while the flag is still
+        // true does nothing.
+        if (carPoolEditViewModel.loadingMutable.getValue().booleanValue()) {
+            return;
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(carPoolEditViewModel);
+        CoroutineContext dispatcher = Dispatchers.getIO();
+        carPoolEditViewModel.loadingMutable.setValue(Boolean.TRUE);
+        // Launched in viewModelScope, the job is cancelled along with the view model.
+        BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, newJob(carPoolEditViewModel));
+    }
+
+    // The only step that depends on the mode of the screen.
+    private static Function2 newJob(CarPoolEditViewModel carPoolEditViewModel) {
+        if (carPoolEditViewModel.isEdit) {
+            return new EditCarPoolJob(carPoolEditViewModel, null);
+        }
+        return new CreateCarPoolJob(carPoolEditViewModel, null);
+    }
 }
